The interests test only proves that ticking an interest is saved. Nothing checks that unticking an interest that was already saved is also stored. A save that only ever adds interests would still pass. Cover the round trip of clearing a saved interest too.

Today interestsToggleSaveAndShowAsSaved ticks Books in row 1, saves, and waits for saveInterests to go back to GONE. It then reopens the screen and asserts that row 1 is checked and row 0 is not. That covers only one direction. If the save sent just the newly checked interests, or the server merged them into what it already held, the test could not tell, because the account starts with nothing ticked. Clearing an interest is the other half of what the list offers, and it has no check.

I prefer to extend the existing test rather than write a separate one. The reopened screen already has Books saved as checked, which is exactly the starting state an untick needs. A separate test would have to repeat the whole tick, save and reopen sequence just to get there. To do the untick I need the reopened activity, not only its list, so `ListView again = open().interestList` becomes two lines that keep the activity in `reopened`. The same "build row N fresh and find chkInterest" expression would now appear several times. I add a small static `interest(ListView, int)` helper beside `text` and `type`, and I use it only in the new lines so the existing asserts stay as they are.

The untick follows the same pattern as the tick. It clicks row 1's box and asserts that saveInterests becomes VISIBLE, since a change was made. It clicks save and polls until saveInterests is GONE. It then checks the same "Your interests have been saved." toast. A third open() must then show row 1 unchecked. The first reopen's assertions stay, so the test still proves the tick was stored before it proves the untick.

For example, today, after the first reopen, row 1 is true and row 0 is false, and the test ends there. With the new lines, the same reopen still gives true and false. The untick and save then lead to a third screen where row 1 reads false. If the save only added interests, that row would still read true and the assertFalse would fail.

@@ -69,6 +69,11 @@
 
     static void type(MyAccountActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The interest checkbox of the given row, built fresh with no view to reuse. */
+    static CheckBox interest(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chkInterest);
     }
 
     /**
@@ -174,11 +179,25 @@
         });
         assertEquals("Your interests have been saved.", toastText());
 
-        ListView again = open().interestList;
+        final MyAccountActivity reopened = open();
+        ListView again = reopened.interestList;
         // On the reopened screen only the toggled row 1 is checked and row 0 is not, so just that
         // one interest was saved.
         assertTrue(((CheckBox) again.getAdapter().getView(1, null, again).findViewById(R.id.chkInterest)).isChecked());
         assertFalse(((CheckBox) again.getAdapter().getView(0, null, again).findViewById(R.id.chkInterest)).isChecked());
+
+        // Unticking the saved Books interest and saving again must clear it, so a save that only
+        // adds interests would fail here.
+        interest(again, 1).performClick();
+        assertEquals(View.VISIBLE, reopened.saveInterests.getVisibility());
+        reopened.saveInterests.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.saveInterests.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("Your interests have been saved.", toastText());
+        assertFalse(interest(open().interestList, 1).isChecked());
     }
 
     @Test
